A share-link row in the message list crashes with a ClassCastException when its message carries a bundle that is not a share bundle. The row's icon, title, sender line and description all insist on that one type, so one odd message can take down the whole screen. A message with no bundle at all fails as well, once its texts are read. Such a message should still appear as a share row, with the usual share icon and empty texts, and the rest of the list should stay usable. Rows with a proper share bundle must look exactly as they do today.

The holder receives its bundle as a plain Object in getIconRes, getTitleText, getDescName and getDescInfo, and each of the four casts it straight to Message.ShareItemBundle before passing it on. Nothing checks the type first. The comment on ViewHolder even states the consequence: binding another bundle type throws ClassCastException. That describes a known failure, but it is not behaviour anyone would want from a row in a list.

The cost is out of proportion to the fault. A row is bound while the list is being laid out, so an exception from one getter most likely escapes into the UI thread and ends the screen, not just the row. MessageListFragmentV2 constructs this delegate with its activity, so the message list is where a user would meet it. A single message with an unexpected payload would then probably make every other message unreachable until it goes away.

The icon shows the problem best. getIconResId returns R.drawable.vector_message_share and never looks at its bundle, yet getIconRes still casts the bundle on the way there. So the one part of the row that needs nothing from the payload fails on a wrong payload just as the others do. Whichever getter the base holder happens to call first, the bind cannot get through.

A missing bundle is a close relative. Casting null succeeds in Java, so getIconRes copes with it today, but getItemName then reads bundle.item_name and getSenderFullName reads bundle.sender_full_name, and both throw a NullPointerException. I do not want a fix that turns a wrong type into null and then trips over that null one step later, so both cases have to end in the same place.

My approach is one small private method, asShareBundle, which returns the bundle when it is a Message.ShareItemBundle and null otherwise. An instanceof test is false for null, so the missing bundle is covered by the same test. The three text getters return an empty string when they get null back, and only call getItemName, getSenderFullName or getShareText when there is a real share bundle. Those three methods therefore keep their assumption that the bundle is usable.

getIconRes is the exception: it passes the result on even when it is null, because the share icon is right for the row whatever the payload holds. That gives getIconResId a slightly wider contract than before, since its parameter can now be null for a mistyped bundle too. I want a comment there saying so, otherwise someone could later pick the icon from the bundle and bring the crash back.

Take a message whose bundle is some unrelated object, say a String. Under the present lines getIconRes throws ClassCastException, and so would getTitleText, getDescName and getDescInfo. Under the new lines getIconRes gives R.drawable.vector_message_share and the three texts are each "". Now take a ShareItemBundle with item_name "Plans" and sender_full_name "Ann". The title is "Plans" and the sender line is "Ann" both before and after, because the same methods are called with the same object.

I considered having the fallback still produce a sentence about the share. The wording presumably depends on what the bundle says about the item and the event, and with no bundle any sentence would be a guess that could be plainly wrong for the user. An empty description admits that nothing is known. I also prefer "" to null as the fallback, because the base holder probably hands these values to text views and may measure or test them first; that handling is worth a quick check, but an empty CharSequence is the safer thing to give it.

Catching ClassCastException around the casts would also stop the crash, but it would use an exception for an ordinary branch and would not help with the missing bundle. Refusing the message earlier, so that this holder never sees it, is another route. It would only work if some other delegate took the row instead, which I would have to confirm, and the user would lose the hint that a share arrived. Keeping the row with its icon is the smaller and more predictable step.

The comment on ViewHolder has to change with the behaviour, since its promise of a ClassCastException becomes false. It should state the new rule instead: the getters expect a share bundle, and anything else gives the share icon with empty texts. No signature changes, and the new method is private, so nothing that creates or binds this holder needs adjusting.

A test should pin three cases on the holder's getters: a proper ShareItemBundle, whose name and sender come through unchanged; an object of another type; and null. The last two should give the share icon and three empty strings without any exception. It should call all four getters for each case, because each had its own cast, and a check of the title alone would miss a cast left behind in one of the others.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Every getter casts the bundle to Message.ShareItemBundle, so binding another bundle type throws
-     * ClassCastException.
+     * The getters expect the bundle to be a Message.ShareItemBundle. A message with another bundle
+     * type, or with no bundle, is still shown as a share row: it keeps the share icon, and its title,
+     * sender and description are empty.
      */
     static class ViewHolder extends BaseMessageItemHolder {
         final ShareMessageDelegate delegate;
@@ -40,22 +41,47 @@
 
             @Override
             protected int getIconRes(Message message, Object bundle) {
-                return getIconResId(message, (Message.ShareItemBundle) bundle);
+                // The share icon fits the row even when there is no share bundle to pass on.
+                return getIconResId(message, asShareBundle(bundle));
             }
 
             @Override
             protected CharSequence getTitleText(Message message, Object bundle) {
-                return getItemName(message, (Message.ShareItemBundle) bundle);
+                Message.ShareItemBundle shareBundle = asShareBundle(bundle);
+                if (shareBundle == null) {
+                    return "";
+                }
+                return getItemName(message, shareBundle);
             }
 
             @Override
             protected CharSequence getDescName(Message message, Object bundle) {
-                return getSenderFullName(message, (Message.ShareItemBundle) bundle);
+                Message.ShareItemBundle shareBundle = asShareBundle(bundle);
+                if (shareBundle == null) {
+                    return "";
+                }
+                return getSenderFullName(message, shareBundle);
             }
 
             @Override
             protected CharSequence getDescInfo(Message message, Object bundle) {
-                return getShareText(message, (Message.ShareItemBundle) bundle);
+                Message.ShareItemBundle shareBundle = asShareBundle(bundle);
+                if (shareBundle == null) {
+                    // Without a share bundle nothing is known about the item or the event, so any
+                    // wording would be a guess.
+                    return "";
+                }
+                return getShareText(message, shareBundle);
+            }
+
+            /**
+             * Returns the bundle as a share bundle, or null when it is of another type or missing.
+             */
+            private static Message.ShareItemBundle asShareBundle(Object bundle) {
+                if (bundle instanceof Message.ShareItemBundle) {
+                    return (Message.ShareItemBundle) bundle;
+                }
+                return null;
             }
 
             protected CharSequence getItemName(Message message, Message.ShareItemBundle bundle) {
@@ -66,6 +92,10 @@
                 return bundle.sender_full_name;
             }
 
+            /**
+             * The bundle is null when the message carries no share bundle, so the icon must not depend
+             * on it.
+             */
             protected int getIconResId(Message message, Message.ShareItemBundle bundle) {
                 return R.drawable.vector_message_share;
             }
